The value-block tests only use amounts that fit in the lowest byte (100, 5, 3, 7, 1, 2), so nothing shows that the library and reader treat the four value bytes as one little-endian number. A carry out of the low byte, or a borrow back into it, could go wrong and every test would still pass. Both S50 and S70 value handling should be checked for carries and borrows across byte boundaries.

Today S50ValueBlock starts a value at 100, adds 5, subtracts 3 and compares the block with Value(102, 9). S70Card does the same at block 0x9E with 7, 1 and 2, ending at Value(6, 0x9E). Every amount passed is a four-byte array with only the first byte set, and every result is below 256. So bytes 1 to 3 of each amount are always zero, and so are bytes 1 to 3 of each stored value. Suppose the arithmetic added byte by byte without carry, or read the amount big-endian. The small cases would still give 102 and 6. The byte order is claimed by the comment on Value, which builds the block little-endian. That comment is not backed by any case that depends on it.

I want cases where the result crosses a byte boundary in both directions, with the expected block still built by Value. That way the expected bytes come from the same ByteBuffer layout as today, not from hand-written hex. For S50 I add a separate test on a different block. Reusing sector 2 block 1 would mix this concern into S50ValueBlock's simple path. I use sector 1 block 2, address 1*4+2 = 6, authenticated with key type 0x30 and KEY, as S50Card already does for sector 1. It starts from FF FF 00 00, which is 65535, so Value(0xFFFF, 6) is expected. Adding 1 gives 65536, which carries two bytes up into the third: Value(0x10000, 6). Subtracting 00 01 00 00, which is 256, gives 65280 or 0xFF00. That borrows back through the second byte. An amount with its low byte zero also checks that the second byte of the amount is read at all. Under a low-byte-only reading it would subtract nothing, and the block would still show 65536.

For S70 I extend the existing sequence in place, since the value already sits at 6 in block 0x9E. Adding FA 00 00 00, which is 250, gives 256 and Value(256, 0x9E), so the low byte wraps to 00 with a carry. Subtracting 1 then gives 255, Value(255, 0x9E), with a borrow back. These steps come before the S70Halt call. Halt and the later refused calls keep their place and meaning, and the "none" log check is unaffected because these calls come earlier.

Edge cases to keep in mind: amounts like 0xFF and 0xFA must be written as (byte) casts, as the file already does for 0xFF. All chosen values stay positive and well below the int range, so Value's putInt and ~value are exact. Each new test starts with Cmd("FC7") and a detect, as the other card tests do. That keeps it independent of test order, including after an earlier halt.

None of the existing assertions change. The new checks only add cases and do not loosen any. If the stand-in or library mishandles multi-byte amounts, the new comparisons will fail on the exact block bytes.

@@ -195,6 +195,27 @@
 	}
 
 	@Test
+	void S50ValueCarriesAcrossBytes()
+	{
+		byte[] data = new byte[16];
+		assertEquals(0, Cmd("FC7"));
+		assertEquals(0, K720_Serial.K720_S50DetectCard(A, RecordInfo));
+		assertEquals(0, K720_Serial.K720_S50LoadSecKey(A, (byte)1, (byte)0x30, KEY, RecordInfo));
+		// Amounts are little-endian: FF FF 00 00 is 65535, kept at block 1*4+2 = 6.
+		assertEquals(0, K720_Serial.K720_S50InitValue(A, (byte)1, (byte)2, new byte[] {(byte)0xFF, (byte)0xFF, 0, 0}, RecordInfo));
+		assertEquals(0, K720_Serial.K720_S50ReadBlock(A, (byte)1, (byte)2, data, RecordInfo));
+		assertArrayEquals(Value(0xFFFF, 6), data);
+		// 65535 + 1 = 65536 carries into the third byte.
+		assertEquals(0, K720_Serial.K720_S50Increment(A, (byte)1, (byte)2, new byte[] {1, 0, 0, 0}, RecordInfo));
+		assertEquals(0, K720_Serial.K720_S50ReadBlock(A, (byte)1, (byte)2, data, RecordInfo));
+		assertArrayEquals(Value(0x10000, 6), data);
+		// 00 01 00 00 is 256; 65536 - 256 = 65280 borrows back through the second byte.
+		assertEquals(0, K720_Serial.K720_S50Decrement(A, (byte)1, (byte)2, new byte[] {0, 1, 0, 0}, RecordInfo));
+		assertEquals(0, K720_Serial.K720_S50ReadBlock(A, (byte)1, (byte)2, data, RecordInfo));
+		assertArrayEquals(Value(0xFF00, 6), data);
+	}
+
+	@Test
 	void S70Card()
 	{
 		byte[] id = new byte[4];
@@ -216,6 +237,13 @@
 		assertEquals(0, K720_Serial.K720_S70ReadBlock(A, (byte)33, (byte)14, data, RecordInfo));
 		// 7 + 1 - 2 = 6, at block 128 + 16 + 14 = 158, 0x9E.
 		assertArrayEquals(Value(6, 0x9E), data);
+		// 6 + 250 = 256 carries into the second byte, and 256 - 1 = 255 borrows back.
+		assertEquals(0, K720_Serial.K720_S70Increment(A, (byte)33, (byte)14, new byte[] {(byte)0xFA, 0, 0, 0}, RecordInfo));
+		assertEquals(0, K720_Serial.K720_S70ReadBlock(A, (byte)33, (byte)14, data, RecordInfo));
+		assertArrayEquals(Value(256, 0x9E), data);
+		assertEquals(0, K720_Serial.K720_S70Decrement(A, (byte)33, (byte)14, new byte[] {1, 0, 0, 0}, RecordInfo));
+		assertEquals(0, K720_Serial.K720_S70ReadBlock(A, (byte)33, (byte)14, data, RecordInfo));
+		assertArrayEquals(Value(255, 0x9E), data);
 		assertEquals(0, K720_Serial.K720_S70Halt(A, RecordInfo));
 		RecordInfo[0] = "none";
 		// Sectors below 32 have blocks 0-3 and none exceed 39, so both calls are refused with -200
